Calling setAssCreate a second time keeps the first view model wired to the form. Its title and description still receive every keystroke. Its progress flag and messages still move the progress bar and show snackbars. Its submission date and upload label can still overwrite the new ones. There is also no way to let go of the view model when the form's view goes away, so a longer-lived view model can keep reaching into dead views. The binding should be rebindable: a new view model fully replaces the old one, and passing null detaches without binding anything.

Today setAssCreate hands each link to observe from the base class, or to bindTwoWay. bindTwoWay in turn calls observe and then attaches an anonymous TextWatcher to the EditText. Nothing keeps a reference to the callbacks or the watchers, so nothing can take them off again. The comment at the top of setAssCreate already admits it: each call adds new callbacks and watchers and removes none, and the links from both calls stay active.

That matters in practice because the view model is probably longer-lived than the fragment's view. If the form is rebuilt, or a different ViewModelAssignment is attached, the old one keeps driving the views. A late progress change from the first view model can hide the bar while the second is still working. A message posted on the first one still shows on this root. Because the text watchers stack up, every edit in the title box is written into both view models' observerTitle. In the other direction, the old view model's callbacks hold the views and the binding, so the views stay reachable for as long as the view model lives.

Here is a concrete trace under the present lines. The first view model has observerTitle set to "Quiz" and the second has it null. On the first call the link runs at once and puts "Quiz" in the box, and then the watcher for the first field is attached. On the second call, the new link runs at once. TextUtils.equals("Quiz", null) is false, so it calls setText(null). The first watcher is still attached, so it fires and sets the first view model's title to "". After that the second watcher is attached. Typing "a" now makes both watchers run, and both view models end up with "a". The first view model has lost its own title and keeps following the form.

With the new lines, the second call first runs the undo steps of the first call. The first view model's watchers and its callbacks on all seven fields are removed. Then the new link runs setText(null) with no old watcher attached, so the first view model keeps "Quiz". Typing "a" writes "a" only into the second view model. Passing null stops after the unlink, so the form is detached and nothing is bound.

To make links removable I need their handles. I do not want to rely on whatever observe returns, because every call site here ignores its result and I would be guessing at its shape. So the binding gets its own small link method. It builds an Observable.OnPropertyChangedCallback that runs the action and registers it with addOnPropertyChangedCallback. It records a Runnable that calls removeOnPropertyChangedCallback with the same callback, and then runs the action once right away. That keeps the promise the class makes: every link runs once immediately and again on each change. Observe in the base class probably does the same registration, so the visible behaviour of each link should not change. It remains to be checked that observe adds nothing else, such as a thread hop, that these views depend on.

Link takes the base Observable type rather than ObservableField. The progress and integer message fields are read with get() as a boolean and compared with 0, so they may well be ObservableBoolean and ObservableInt rather than ObservableField. All of those implement Observable, so one method covers every field here without knowing their exact types. That needs the androidx.databinding.Observable import, from a library the file already uses.

bindTwoWay stops being static, because it now records its undo steps in the binding's list. Its field link goes through link. The TextWatcher goes into a local variable, so that a matching removeTextChangedListener can be recorded right after addTextChangedListener. The order inside bindTwoWay stays as it was: the field callback is registered and run first, and the watcher is attached after. So the initial setText from the field does not bounce back into the same field. The comments about the equality check that prevents the setText loop stay true, since that check is unchanged.

The undo steps live in a List<Runnable> on the binding. This needs the java.util imports. A private helper runs them newest first and then clears the list. Reverse order is not strictly required, because the removals do not depend on each other. It still mirrors the order of registration, which is the least surprising order if anything is added later that does depend on it. Clearing matters so that a third call does not try to undo the first call's links a second time.

Another option would be a separate public unbind method, with setAssCreate left additive. I prefer making setAssCreate itself replace the previous links. That is what a setter on a binding suggests, and the fragment already calls setAssCreate once with its view model. Its current call keeps working unchanged. The same entry point also covers release: passing null is the natural way to say there is no view model. The old code would throw on null at the first field access, so accepting null adds a case without changing any call that works today.

There are a few edge cases. Unlinking leaves the views as they are, so after a null call the form keeps its last text, date, label and progress visibility. That is intended: detaching should not blank a form the user may still see. Rebinding to the same view model that is already bound first removes its links and then adds fresh ones. The net effect is one set of links, and the initial run of each link pushes the current values again, which is harmless. If setAssCreate is called from inside one of these callbacks, for example while a snackbar message is being cleared, the callback is removed during notification. The registry behind these observables probably tolerates removal during a notify pass, but that is worth keeping in mind.

The message links keep their behaviour. The string message is shown once and reset to null, and the integer message is shown as a string resource and reset to 0. The reset re-enters the same callback, and the empty or zero check makes that second run skip. None of that depends on how the callback was registered. The click listener setter is untouched. setOnClickListener already replaces earlier listeners, so it never had the stacking problem.

A test should bind two view models in turn and then change each field on the first. The views must not react, and the first title must keep its value after the second bind. Typing into the title box must reach only the second view model. A test should also bind and then pass null, then confirm that changing the progress flag and posting a message on the detached view model leaves the bar and the snackbar alone. Finally, binding once and editing the title must still update the field exactly once, with no setText loop. That pins down that the new link keeps the immediate first run and the equality guard still holds.

@@ -21,12 +21,16 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.norroria.R;
 import com.norroria.interfaces.AssignmentCreateResultCallBack;
 import com.norroria.utils.Utils;
 import com.norroria.viewmodel.ViewModelAssignment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentCreateAssignmentBinding extends BaseBinding {
     public final Spinner spnClasses;
@@ -49,6 +53,9 @@
     public final EditText edittextMarks;
     public final Button buttonPublish;
     public final ProgressBar progressBar;
+
+    // Undo steps for the links made by the last setAssCreate call, run newest first on rebind.
+    private final List<Runnable> assCreateUnlinks = new ArrayList<>();
 
     public FragmentCreateAssignmentBinding(DataBindingComponent component, View root) {
         super(component, root);
@@ -74,18 +81,25 @@
         progressBar = root.findViewById(R.id.progressBar);
     }
 
-    /** Title and description both ways; upload label, date, progress and messages from the view model. */
+    /**
+     * Title and description both ways; upload label, date, progress and messages from the view
+     * model. Links from an earlier call are removed first, so only the latest view model drives
+     * the views and receives their edits. Null removes the links, binds nothing and leaves the
+     * views as they are.
+     */
     public void setAssCreate(ViewModelAssignment assCreate) {
-        // Each call adds new callbacks and watchers and removes none, so after a second call the
-        // links from both calls stay active on the same views and fields.
+        unlinkAssCreate();
+        if (assCreate == null) {
+            return;
+        }
         bindTwoWay(edittextTitle, assCreate.observerTitle);
         bindTwoWay(edittextDescription, assCreate.observerDescption);
-        observe(assCreate.observerUploadFile, () -> textviewUploadFile.setText(assCreate.observerUploadFile.get()));
-        observe(assCreate.observerCreateSubmissionDate, () -> textSubmissionDate.setText(assCreate.observerCreateSubmissionDate.get()));
+        link(assCreate.observerUploadFile, () -> textviewUploadFile.setText(assCreate.observerUploadFile.get()));
+        link(assCreate.observerCreateSubmissionDate, () -> textSubmissionDate.setText(assCreate.observerCreateSubmissionDate.get()));
         // GONE rather than INVISIBLE, so the hidden bar takes no room in the layout.
-        observe(assCreate.observerProgressBar, () -> progressBar.setVisibility(assCreate.observerProgressBar.get() ? View.VISIBLE : View.GONE));
+        link(assCreate.observerProgressBar, () -> progressBar.setVisibility(assCreate.observerProgressBar.get() ? View.VISIBLE : View.GONE));
         // A message is shown once and cleared, so the same message set again shows again.
-        observe(assCreate.observerSnackBarString, () -> {
+        link(assCreate.observerSnackBarString, () -> {
             String message = assCreate.observerSnackBarString.get();
             if (!TextUtils.isEmpty(message)) {
                 Utils.showSnackBar(getRoot(), message);
@@ -94,7 +108,7 @@
                 assCreate.observerSnackBarString.set(null);
             }
         });
-        observe(assCreate.observerSnackBarInt, () -> {
+        link(assCreate.observerSnackBarInt, () -> {
             // 0 means no message, and resetting to 0 reruns this callback, which then skips. Any
             // nonzero value is passed to getString, so it must be a string resource id.
             if (assCreate.observerSnackBarInt.get() != 0) {
@@ -115,15 +129,15 @@
         textviewUploadFile.setOnClickListener(v -> listener.onUploadFileClicked());
     }
 
-    private static void bindTwoWay(EditText editText, ObservableField<String> field) {
-        observe(field, () -> {
+    private void bindTwoWay(EditText editText, ObservableField<String> field) {
+        link(field, () -> {
             // Typing "ab" shows the trace. afterTextChanged sets the field to a new String, and
             // ObservableField compares by reference, so it notifies. This callback then runs,
             // finds the text equal, and skips setText. Without this check, setText would fire the
             // watcher again and start a loop.
             if (!TextUtils.equals(editText.getText(), field.get())) editText.setText(field.get());
         });
-        editText.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -138,6 +152,32 @@
                 // callback.
                 field.set(s.toString());
             }
-        });
+        };
+        editText.addTextChangedListener(watcher);
+        assCreateUnlinks.add(() -> editText.removeTextChangedListener(watcher));
+    }
+
+    /**
+     * Registers action on observable, runs it once right away and records how to remove it, so
+     * the next setAssCreate call can undo the link.
+     */
+    private void link(Observable observable, Runnable action) {
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                action.run();
+            }
+        };
+        observable.addOnPropertyChangedCallback(callback);
+        assCreateUnlinks.add(() -> observable.removeOnPropertyChangedCallback(callback));
+        action.run();
+    }
+
+    /** Removes every link of the last setAssCreate call, newest first, and forgets them. */
+    private void unlinkAssCreate() {
+        for (int i = assCreateUnlinks.size() - 1; i >= 0; i--) {
+            assCreateUnlinks.get(i).run();
+        }
+        assCreateUnlinks.clear();
     }
 }
